The home app list's one-minute refresh misbehaves. Each refresh runs the full bind: it registers with the dispatcher again, reattaches the page listener and throws away a TabChanged that is still waiting out its half-second delay, so a tab switch made just before a refresh is never reported. The timer is also never stopped on unbind, so a refresh that is already queued can rebind a keeper that has been torn down. A refresh can also re-render the pages in the middle of a swipe. The refresh should only re-render, only while the list is bound, and not under the user's finger.

Today the `refresh` handler re-renders by calling `bind( state )` and then `queueRefresh()`. `bind` does much more than render. It calls `super.bind( s )`, removes any pending `notifyCurrentTab` message, calls `dispatcher.register( this )`, sets `onPageChanged` on the tab strip, and then runs `cancelPendingRefresh()` and `queueRefresh()`. The timer was meant to be a quiet re-render, but each tick is really a complete rebind.

The worst effect is on tab reporting. `onPageSelected` sets `currentTab` and queues message 0 on `notifyCurrentTab` with a 500 ms delay. Suppose the user swipes to the offline page at 59.8 s after a bind. The TabChanged is due at 60.3 s, but the refresh fires at 60 s. It calls `bind`, and `bind` runs `notifyCurrentTab.removeMessages( 0 )`. The swipe is then never reported while the keeper stays bound. It only goes out when `unbind` posts the current tab directly. On `bind` itself that removal is intended, and its comment says so. On a timer tick it is simply a loss.

The second effect is that the chain never stops on unbind. `unbind` detaches the listener, unregisters, drops the pending tab message and calls `super.unbind()`, but it never touches `refresh`. A message queued by the last bind stays in the queue. The handler's only guard is `state != null`. Nothing in this class clears `state`, so whether the chain stops depends on `super.unbind()` doing that, which still has to be checked. If it does not, within a minute after `HomeScreenView` unbinds the list, the keeper binds itself again. It re-registers with the dispatcher and reattaches the page listener on a screen that is gone, and it keeps doing so every minute.

There is also a small bookkeeping slip. `bind` already cancels the timer and queues the next tick, and then the handler calls `queueRefresh()` a second time. So after every tick two messages with `what` 0 are pending for roughly the same moment. The first one to fire goes through `bind`, which removes the other, so only one render happens per minute. Still, the double queue is unintended and makes the timer harder to reason about.

Finally, `isAnimating` is kept up to date in `onPageScrollStateChanged` but nothing reads it. The obvious use is the one the refresh needs: avoid re-rendering both `HomeAppsView` pages through the actor while the pager is being dragged or is settling.

My fix splits rendering from binding. I add a small private `render` method that does only `super.bind( s )`. That is exactly the rendering step `bind` already performs on every call, so a tick renders the same way it does today. The handler calls `render( state )` and then `queueRefresh()` once. The tick no longer touches dispatcher registration, the page listener, `currentTab` or the pending TabChanged. With one queue call per tick, only one message is pending at a time.

I considered calling `AppListKeeper.super.bind( state )` directly from the anonymous handler. A named method says what it is for and keeps that syntax out of the callback, so I prefer it. I also considered keeping `bind` in the handler and just skipping its `removeMessages` when a tick calls it. That would need a flag on a public method that `HomeScreenView` calls, and the repeated registration would remain. The split is cleaner.

To end the chain on unbind I add an `isBound` flag. `bind` sets it and `unbind` clears it. `unbind` also calls `cancelPendingRefresh()`. The cancel alone covers the normal case. The flag covers a message that was already being delivered, and it makes the handler's early return not depend on what `super.unbind()` does with `state`. I keep the `state != null` check next to it, since a null state still has nothing to render.

For swipes, the handler checks `isAnimating`. If the pager is moving, the handler sets a `refreshDeferred` flag and returns without rendering or requeuing. `onPageScrollStateChanged` sets `isAnimating` as before, and when it sees the pager go idle with a deferred refresh, it clears the flag and sends message 0 immediately. That message goes through the same handler. The handler checks `isBound`, renders, and restarts the one-minute cycle. I chose this over polling with a short retry delay because the listener already reports the exact moment the pager settles.

The edge cases are about the flags outliving the lifecycle. `bind` renders anyway, so it clears `refreshDeferred` right after cancelling the timer. Without that, a later idle report would trigger an extra render on top of a fresh bind. `unbind` also clears `refreshDeferred`. It resets `isAnimating` to false as well, because the listener is detached first. A drag in progress at unbind would otherwise never get its idle report, leave `isAnimating` stuck at true, and make every refresh after the next bind defer until the user happens to swipe again. If the pager really is still moving after a rebind, the reattached listener corrects `isAnimating` on its next state change.

The behaviour `HomeScreenView` relies on does not change. `bind(state)` still renders, registers, sets the listener, moves to the store's home tab on the first bind and restarts the one-minute timer. `unbind()` still detaches, unregisters and posts the current tab. `AppListActor` still reads `active` and `offline`. `queueRefresh` keeps its 60 000 ms delay. The class comment, the `isAnimating` comment, the handler comment and the timer comment in `bind` all need rewording, because each describes the old tick or the old lifecycle.

Here are the two examples under the new code. Take the swipe at 59.8 s again. The tick at 60 s finds `isAnimating` true while the page settles and sets `refreshDeferred`. The pending TabChanged stays queued. When the pager goes idle, the tick runs and renders without removing anything, so TabChanged(OFFLINE) goes out at 60.3 s as the debounce intends. Now take an unbind 30 s after a bind. The message due at 60 s is removed, `isBound` is false, and nothing rebinds whatever `super.unbind()` does with `state`.

A test should pin down three things. First, a TabChanged queued by a page change still arrives when a refresh tick fires inside its 500 ms window. Second, after `unbind`, advancing the looper past a minute causes no further `register` call on the dispatcher and no render. Third, a tick that falls during a drag renders exactly once when the scroll state returns to idle, and afterwards there is exactly one pending refresh message. It is also worth checking that an unbind in the middle of a drag, followed by a bind, leaves the next tick rendering on time rather than deferring.

@@ -2,8 +2,11 @@
  * Hosts the two-tab home app list: a pager holding an active and an offline HomeAppsView, a tab
  * strip above it, and two handlers for delayed work. bind renders the state through AppListActor,
  * registers with the dispatcher, moves to the store's home tab on first bind, and schedules a
- * re-render one minute later. A page change recolors the tab indicator and posts TabChanged after
- * half a second without further changes. unbind posts the current tab at once and unregisters.
+ * re-render one minute later. That periodic re-render only renders: it leaves registration, the
+ * page listener and any pending TabChanged alone, waits for the pager to settle if a swipe is in
+ * progress, and stops on unbind. A page change recolors the tab indicator and posts TabChanged
+ * after half a second without further changes. unbind posts the current tab at once, stops the
+ * refresh and unregisters.
  * Pager positions double as NavigationStore.Tab ordinals, so page order must match the enum order.
  */
 package biz.melvetia.aui.central.home.applist;
@@ -31,9 +34,20 @@
 
 public class AppListKeeper extends ViewKeeper<CentralStore.State> {
   /**
-   * True while the pager is being dragged or is settling, false once it is idle.
+   * True while the pager is being dragged or is settling, false once it is idle or the keeper is
+   * unbound.
    */
   private boolean isAnimating;
+  /**
+   * True between bind and unbind. The refresh handler checks it so that a message that fires after
+   * unbind renders nothing and queues nothing.
+   */
+  private boolean isBound;
+  /**
+   * Set when a refresh comes due while the pager is moving. The refresh then runs as soon as the
+   * pager is idle again instead of re-rendering the pages under the user's finger.
+   */
+  private boolean refreshDeferred;
   @Bind( R.id.ad_tabs ) PagerSlidingTabStrip tabsView;
   @Bind( R.id.ad_viewpager ) ViewPager viewPager;
   final HomeAppsView active;
@@ -57,12 +71,20 @@
 
     @Override
     public boolean handleMessage( final Message msg ) {
-      // Re-renders and queues the next run, so while a state is held the list refreshes every
-      // minute; with a null state the chain stops.
-      if( state != null ) {
-        bind( state );
-        queueRefresh();
-      }
+      // Only re-renders and queues the next run, so while bound with a state the list refreshes
+      // every minute. Registration, the page listener, the current tab and a pending TabChanged
+      // are left as bind set them. After unbind or with a null state the chain stops.
+      if( !isBound || state == null ) {
+        return true;
+      }
+      if( isAnimating ) {
+        // Waits for onPageScrollStateChanged to report the pager idle, which resends this
+        // message and restarts the one-minute cycle from there.
+        refreshDeferred = true;
+        return true;
+      }
+      render( state );
+      queueRefresh();
       return true;
     }
   } );
@@ -106,6 +128,11 @@
     @Override
     public void onPageScrollStateChanged( final int state ) {
       isAnimating = state != ViewPager.SCROLL_STATE_IDLE;
+      // A refresh that came due during the swipe runs now that the pager has settled.
+      if( !isAnimating && refreshDeferred ) {
+        refreshDeferred = false;
+        refresh.sendEmptyMessage( 0 );
+      }
     }
   };
 
@@ -151,6 +178,7 @@
   @Override
   public void bind( final CentralStore.State s ) {
     super.bind( s );
+    isBound = true;
 
     // Drops any TabChanged still queued from before this bind.
     notifyCurrentTab.removeMessages( 0 );
@@ -161,8 +189,10 @@
       viewPager.setCurrentItem( s.homeTab.ordinal() );
     }
 
-    // Restarts the one-minute timer from this bind.
+    // Restarts the one-minute timer from this bind. This bind has just rendered, so a refresh
+    // deferred by a swipe is no longer needed.
     cancelPendingRefresh();
+    refreshDeferred = false;
     queueRefresh();
   }
 
@@ -170,6 +200,15 @@
   public void unbind() {
     // Detaching first keeps page callbacks during teardown from queuing new notifications.
     tabsView.setOnPageChangeListener( null );
+
+    // Stops the refresh chain, so a message queued by the last bind cannot render or rebind
+    // after this point.
+    isBound = false;
+    cancelPendingRefresh();
+    refreshDeferred = false;
+    // With the listener detached no idle report arrives, so a drag in progress must not leave the
+    // next bind believing the pager is still moving.
+    isAnimating = false;
 
     dispatcher.unregister( this );
     notifyCurrentTab.removeMessages( 0 );
@@ -183,6 +222,13 @@
   // ===================================================================================
   // Private Methods
   // ===================================================================================
+  /**
+   * The rendering step of bind on its own, for the periodic refresh.
+   */
+  private void render( final CentralStore.State s ) {
+    super.bind( s );
+  }
+
   private void queueRefresh() {
     // 20 × 1000 × 3 = 60 000 ms, one minute between refreshes.
     refresh.sendEmptyMessageDelayed( 0, 20l * 1000l * 3l );
